The system back button is unreliable in the booking flow. On the payment step it depends entirely on the page having its own back button, so when there is none the press does nothing and the customer is stuck. On a wallet step one press can move back twice.

Each press should have exactly one outcome. The page's own back button comes first, then web history, and the flow closes when there is neither. Loading and vehicles should simply close the flow. On confirmation, back should end the booking just as the home button does, rather than return to payment.

The back handling does two things on every press, and neither knows about the other. `handleOnBackPressed` sends a script that clicks `.ct-button-back`, passes `null` as the result callback, and immediately calls `handleBackBasedOnCurrentScreen(currentStep)`. The native side therefore never learns whether the page had a button to click. That one gap causes both the dead press and the double move.

The dead press comes from the `when` in `handleBackBasedOnCurrentScreen`. It has a branch for the three wallet steps and a branch for `VEHICLES_STEP` and `LOADING_STEP`, and nothing else. Take `currentStep` equal to "payment" on a page without a `.ct-button-back` element. The script writes `Button not found!` to the web console, the `when` matches no branch, and the customer sees no reaction at all. The same happens for any other step name the page reports.

The double move comes from the wallet branch. `currentStepBasedOnUrl` switches to a wallet step when the URL matches, and otherwise keeps whatever step was there. After the customer returns from the wallet to a booking page, `currentStep` can still be "paypal" until the page reports a new step. If that page has a back button and the web view has history, one press both clicks the button and calls `goBack()`.

The fix is to make the page's answer decide. The script returns true after clicking and false when it finds no button, and the native fallback runs only when the answer is not true. `evaluateJavascript` delivers its result as JSON, so the values to expect are the strings "true" and "false", or "null" when the script yields nothing. I compare with "true" only, so an odd answer falls through to the native path instead of becoming another dead press.

With that in place, the payment example gives "false", and the web view goes back if `canGoBack()` is true, otherwise the fragment closes. The stale "paypal" example gives "true", and nothing more happens, so the customer moves one page. A real wallet page most likely has no element with that class, so it answers "false" and goes back through history as it does now. The one difference there is a wallet page without history: today the press leaves it in place, and now it closes the flow.

I considered simply adding native branches for payment and the remaining steps while still firing the script blindly. That would cure the dead press but spread the double move to every step whose page does have a button. Dropping the script and relying on web history alone is no better, because the page's button may do more than a history step, and the current code clearly wants the page to have its say.

Loading and vehicles close the fragment today whatever the page does, so there is no point in asking it first. Those two steps now call `closeFragment()` directly, and the page no longer receives a click just before it disappears. The visible result is the same.

Confirmation needs its own rule. With a generic fallback, a confirmation page without a button would send the customer back through history, quite possibly into the payment they have just completed. The flow already reveals the home button container when this step arrives, so back passes the reservation details from the view model to `finishBookingFlow`, which is probably what that button does too. If the details are missing, I expect the same error message the home button would produce; that is worth checking in a test.

Waiting for an answer brings timing questions the old code did not have. A page whose script engine is busy may answer late or never, and the customer must not be trapped by that. I keep a token for the outstanding request, and a second press while one is outstanding goes straight to the native fallback. That press also clears the token, so a late answer to the first press is recognised as outdated and ignored.

The token also has to be dropped when the question no longer matters. In `onPageStarted` the document that was asked is being replaced, so acting on its answer could move back from the new page. In `onPause` the fragment may be about to have its state saved, and closing it from a late callback at that point could fail. Clearing the token in both places means the answer does nothing.

The step itself can also change while the answer is on its way. If the customer presses back on payment and the page reports confirmation before the script returns "false", going back would leave the confirmation page. I therefore remember the step the question was asked on and act only if `currentStep` is still the same. Because `currentStep` is written from the JavaScript interface, which runs on a background thread, and read on the main thread, I mark it `@Volatile`.

The steps are currently loose string constants, which is how the `when` came to miss some of them unnoticed. I replace them with a private enum and write the back handling as a `when` that names every value. Payload names still match exactly, and URLs are still checked for "paypal", "pay.google" and "klarna" in that order, ignoring case. Names the app does not know become `OTHER`, which is enough because nothing here gives any of them special treatment. A payload that cannot be parsed, or has no step, still leaves the step alone, now through an early return. `onPageFinished` gets an explicit `else`, since it deliberately handles only two of the enum values.

A disabled back button deserves a deliberate choice. Clicking it has no effect, but the script still returns true, so the press ends there. The page may have disabled the button because it is busy with a payment, and overriding that from the native side would be worse than one ignored press. The console error goes away, because a missing button is now an ordinary case with a defined outcome.

An existing test obtains `JSBridge` from the web view and creates the fragment through `newInstance`, and neither of those changes. New tests can report steps through that bridge and control the script's result. They should pin down that payment with "true" leaves history untouched, that "false" goes back when there is history and closes when there is none, and that confirmation never calls `goBack()`. A second press before the first answer, followed by a late "false", should move back only once. A press on payment that is answered after the step has become confirmation should do nothing.

@@ -49,19 +49,21 @@
 
         private const val BOOKING_ENGINE_FLOW_CLIENT_ID = "be_client_id"
 
-        private const val VEHICLES_STEP = "vehicles"
-
-        private const val PAYMENT_STEP = "payment"
-
-        private const val CONFIRMATION_STEP = "confirmation"
-
-        private const val KLARNA_STEP = "klarna"
-
-        private const val PAYPAL_STEP = "paypal"
-
-        private const val GOOGLE_PAY_STEP = "pay.google"
-
-        private const val LOADING_STEP = "loading"
+        /**
+         * Clicks the back button of the page and returns whether the page has one.
+         */
+        private const val PAGE_BACK_SCRIPT =
+            "(function() { " +
+                    "var button = document.querySelector('.ct-button-back');" +
+                    "if (!button) { return false; }" +
+                    "button.click();" +
+                    "return true;" +
+                    " })();"
+
+        /**
+         * evaluateJavascript delivers results as JSON, so a true result arrives as this text.
+         */
+        private const val PAGE_BACK_HANDLED = "true"
 
         private const val JAVASCRIPT_INTERFACE = "JSBridge"
 
@@ -82,6 +84,39 @@
         }
     }
 
+    /**
+     * Steps of the booking flow that the app tells apart.
+     *
+     * @param key is the step name sent by the page; for a wallet it is also the text that identifies its url
+     */
+    private enum class BookingStep(val key: String) {
+        LOADING("loading"),
+        VEHICLES("vehicles"),
+        PAYMENT("payment"),
+        CONFIRMATION("confirmation"),
+        PAYPAL("paypal"),
+        GOOGLE_PAY("pay.google"),
+        KLARNA("klarna"),
+
+        /**
+         * Any step of the page that needs no special treatment in the app.
+         */
+        OTHER("other");
+
+        companion object {
+            private val WALLETS = listOf(PAYPAL, GOOGLE_PAY, KLARNA)
+
+            fun fromPayload(step: String): BookingStep =
+                values().firstOrNull { it.key == step } ?: OTHER
+
+            /**
+             * Returns null when the url does not belong to a wallet.
+             */
+            fun fromUrl(url: String): BookingStep? =
+                WALLETS.firstOrNull { url.contains(it.key, true) }
+        }
+    }
+
     var _binding: CtBookingEngineWebviewBinding? = null
 
     /**
@@ -94,7 +129,15 @@
     /**
      * Starts at loading until the page reports a step or a wallet URL is detected.
      */
-    private var currentStep: String = LOADING_STEP
+    // Written from the WebView background thread and read on the main thread.
+    @Volatile
+    private var currentStep: BookingStep = BookingStep.LOADING
+
+    /**
+     * Identifies the back press that still waits for the answer of the page, null when there is none.
+     * An answer that belongs to any other press is ignored.
+     */
+    private var pendingBackRequest: Any? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -121,16 +164,17 @@
     private val callback = object : ClientInterface {
         override fun onNextStep(data: String) {
             val gson = GsonBuilder().setPrettyPrinting().create()
-            var bookingPayload: BookingFlowData? = try {
+            // A payload that fails to parse, or has no step, keeps the previous step instead of
+            // resetting it.
+            val bookingPayload: BookingFlowData = try {
                 gson.fromJson(data, BookingFlowData::class.java)
             } catch (e: Exception) {
                 Log.e("BookingEngineWebFlow", "Error parsing data: $data")
                 null
-            }
-            // A payload that fails to parse, or has no step, keeps the previous step instead of
-            // resetting it.
-            currentStep = bookingPayload?.step ?: currentStep
-            if (bookingPayload?.step == VEHICLES_STEP) {
+            } ?: return
+            val step = bookingPayload.step?.let { BookingStep.fromPayload(it) } ?: return
+            currentStep = step
+            if (step == BookingStep.VEHICLES) {
                 viewModel.saveSearch()
                 // Methods marked @JavascriptInterface run on a WebView background thread, not the
                 // main thread, so any view change must be posted to the UI thread.
@@ -140,7 +184,7 @@
                     _binding?.loadingShimmerView?.shimmerLoading?.visibility = View.GONE
                 }
             }
-            if (bookingPayload?.step == CONFIRMATION_STEP) {
+            if (step == BookingStep.CONFIRMATION) {
                 requireActivity().runOnUiThread {
                     _binding?.flHomeButtonButtonContainer?.visibility = View.VISIBLE
                 }
@@ -166,13 +210,8 @@
      */
     private fun currentStepBasedOnUrl(url: String?) {
         // The first match wins, so a URL containing both "paypal" and "pay.google" is treated as
-        // PAYPAL_STEP. Matching ignores case, and a null URL keeps the current step.
-        currentStep = when {
-            url?.contains(PAYPAL_STEP, true) == true -> PAYPAL_STEP
-            url?.contains(GOOGLE_PAY_STEP, true) == true -> GOOGLE_PAY_STEP
-            url?.contains(KLARNA_STEP, true) == true -> KLARNA_STEP
-            else -> currentStep
-        }
+        // PAYPAL. Matching ignores case, and a null URL keeps the current step.
+        currentStep = url?.let { BookingStep.fromUrl(it) } ?: currentStep
     }
 
     /**
@@ -218,47 +257,75 @@
 
     override fun onPause() {
         super.onPause()
+        // An answer that arrives from now on must not navigate or close the fragment.
+        pendingBackRequest = null
         // Registers an empty back callback on the activity's dispatcher
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {}
     }
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // evaluateJavascript does not wait for the script, so the native handling below runs
-            // with the step as it was when back was pressed.
-            binding.webView.evaluateJavascript(
-                    "(function() { " +
-                            "var button = document.querySelector('.ct-button-back');" +
-                            "if (button) {" +
-                            "    button.click();" +
-                            "} else {" +
-                            "    console.error('Button not found!');" +
-                            "}" +
-                            " })();", null
-            )
-            // Only wallet, loading and vehicles steps get native handling; on payment or
-            // confirmation only the page's own back button reacts.
             handleBackBasedOnCurrentScreen(currentStep)
-
-        }
-    }
-
-    /**
-     * Back functionality based on the current screen and steps defined for the application will manipulate and define which
-     * kind of behaviour we are going to have
-     *
-     * @param currentStep is a string define in the callback and updated by the event coming from the client
-     */
-    private fun handleBackBasedOnCurrentScreen(currentStep: String) {
+        }
+    }
+
+    /**
+     * Back functionality based on the current step. Every step is listed, so that no back press is left without an outcome
+     *
+     * @param currentStep is the step reported by the page, or the wallet detected in the url
+     */
+    private fun handleBackBasedOnCurrentScreen(currentStep: BookingStep) {
         when (currentStep) {
-            PAYPAL_STEP, GOOGLE_PAY_STEP, KLARNA_STEP -> {
-                // goBack is only called when the WebView has history, so the first page stays put.
-                if (binding.webView.canGoBack()) _binding?.webView?.goBack()
-            }
-
-            VEHICLES_STEP, LOADING_STEP -> {
+            BookingStep.LOADING, BookingStep.VEHICLES -> {
                 closeFragment()
             }
+
+            BookingStep.CONFIRMATION -> {
+                // The booking is done, so back must not return to the payment.
+                finishBookingFlow(viewModel.reservationDetails())
+            }
+
+            BookingStep.PAYMENT,
+            BookingStep.PAYPAL,
+            BookingStep.GOOGLE_PAY,
+            BookingStep.KLARNA,
+            BookingStep.OTHER -> {
+                askPageToGoBack(currentStep)
+            }
+        }
+    }
+
+    /**
+     * Lets the page handle the back press with its own button, and handles it natively when the page has none.
+     *
+     * @param askedStep is the step on which back was pressed
+     */
+    private fun askPageToGoBack(askedStep: BookingStep) {
+        if (pendingBackRequest != null) {
+            // The page has not answered the previous press, so this one does not wait for it.
+            pendingBackRequest = null
+            leaveCurrentPage()
+            return
+        }
+        val request = Any()
+        pendingBackRequest = request
+        binding.webView.evaluateJavascript(PAGE_BACK_SCRIPT) { result ->
+            if (pendingBackRequest === request) {
+                pendingBackRequest = null
+                // The page may have reported another step, such as confirmation, in the meantime.
+                if (result != PAGE_BACK_HANDLED && currentStep == askedStep) leaveCurrentPage()
+            }
+        }
+    }
+
+    /**
+     * Goes back in the history of the WebView, or closes the flow when there is no history.
+     */
+    private fun leaveCurrentPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            closeFragment()
         }
     }
 
@@ -310,8 +377,10 @@
                 favicon: Bitmap?
             ) {
                 super.onPageStarted(view, url, favicon)
+                // The page that was asked to go back is being replaced, so its answer is obsolete.
+                pendingBackRequest = null
                 // The shimmer is only shown before the page has reported any step.
-                if (currentStep == LOADING_STEP) _binding?.loadingShimmerView?.shimmerLoading?.visibility =
+                if (currentStep == BookingStep.LOADING) _binding?.loadingShimmerView?.shimmerLoading?.visibility =
                     View.VISIBLE
                 currentStepBasedOnUrl(url)
             }
@@ -320,13 +389,15 @@
                 super.onPageFinished(view, url)
                 // Steps other than loading and payment leave both loading views unchanged.
                 when (currentStep) {
-                    LOADING_STEP -> {
+                    BookingStep.LOADING -> {
                         binding.loadingShimmerView.shimmerLoading.visibility = View.GONE
                     }
 
-                    PAYMENT_STEP -> {
+                    BookingStep.PAYMENT -> {
                         binding.webViewProgressBar.visibility = View.GONE
                     }
+
+                    else -> Unit
                 }
             }
 
